The expression filter tests leave several behaviours unchecked. On plain lists, nothing shows that NONE keeps every value, that IN works on integer columns, that CONTAINS honours matching case, or that LESS_THAN falls back to text comparison. In the table, the test only counts rows after switching to NONE. It never checks which rows come back or in what order. It also never checks that a changed value, not just a changed operator, is picked up, or that new content is filtered at once. These cases should be pinned down so regressions in the column filters show up.

The first test builds filters through the `filter` helper, which sets an operator and a text value on an `ExpressionTableColumnFilter`. It then keeps values through `accept`. On integers it checks only GREATER_THAN and LESS_THAN. On strings it checks CONTAINS, IN with a comma list, IN with `setMatchCase(true)`, and GREATER_THAN falling back to text. That leaves gaps. NONE is never tried on a plain list. IN is never tried on numbers, although the header comment claims comma lists and padding as covered ground. Match case is only combined with IN. And text fallback is only shown for GREATER_THAN.

The table test is weaker still. After switching the NM filter to NONE and calling `filterAndSort`, it asserts only `getRowCount()` equals 3. That would pass if the rows came back duplicated or in another order. It also changes only the operator, never the value. And `setContent` is called once, so nothing shows that content set later is filtered with the filter's current state.

I want to add cases, not loosen any. I'll keep them close to the style already here: `keep` over `Arrays.asList`, with a short comment above each assertion saying why that result is expected. A new test method is better for the match-case and text-comparison cases than more lines in the first test, which already mixes integers and strings. A method named for the match-case setting keeps the failure message meaningful. The integer cases belong next to the existing integer assertions, so they go into the first test right after LESS_THAN.

For integers, NONE with value "400" should keep all of 90, 400, 401 and 1200 in order. I compare against `lengths` itself. IN with " 90 , 1200 " should keep 90 and 1200. The whole-value padding is already shown to be ignored for " 400 ", and I expect each comma entry to be trimmed the same way. IN with "400" should keep only 400, not 401, because IN matches entries whole. If the implementation turns out not to trim inside the list, the " 90 , 1200 " assertion is what exposes it. That is the point of pinning it.

In the new method, CONTAINS "bbr" with match case on should keep only "ebbr2", since "EBBR" has upper-case letters. Turning match case back off on the same filter object should restore ["EBBR", "ebbr2"], the same result the first test gets from a fresh filter. That checks the setting is read at evaluation time rather than frozen when the value is set.

For LESS_THAN "EDDF2", the existing GREATER_THAN case tells me something. "EDDF2" keeps only "LFPG" there, so "ebbr2" is not treated as greater. That means the text comparison ignores case; a plain ordinal comparison would put lower-case 'e' after 'E'. So under LESS_THAN I expect "EBBR", "EDDF" and "ebbr2" in their list order. "EDDF" is a proper prefix of "EDDF2" and sorts before it. "ebbr2" compared as "EBBR2" sorts before "EDDF2" at the second character. "LFPG" is the only one dropped. Taken with the GREATER_THAN case, no value lands on both sides, apart from none being equal.

In the table test, I first add a row count of 2 after the initial `setContent`, so the count and the visible content are checked together. After NONE, I also assert that `getVisibleContent()` is exactly "a:450", "b:90", "c:401". The first assertion already shows the model keeps insertion order when no sort is set, so that order is the one to expect.

Then I switch to LESS_THAN with value "401" and call `filterAndSort` again. Under the present test the model never sees a value change. With the new lines, 450 and 401 fail the strict comparison and 90 passes, so the visible content should be ["b:90"] with one row. That pins both strictness at the boundary and the pickup of a new value. Finally, `setContent` with "d:400", "e:402" and "f:12" should come back as ["d:400", "f:12"] without any further `filterAndSort` call. That shows content is filtered at once using the current operator and value.

Only methods already called in the file are used: `setOperator`, `setValue`, `setMatchCase`, `accept` through `keep`, `setContent`, `getVisibleContent`, `filterAndSort` and `getRowCount`. The one new call shape is `setMatchCase(false)`, the same setter with the other boolean. No new imports are needed. The header comment says `filterAndSort` follows operator changes. I extend it to mention value changes and content set again, so it stays true of what the tests now do. The inline comment above the NONE step still holds.

@@ -3,8 +3,9 @@
  * first on plain lists and then as a column filter inside a sortable table model. The value is
  * text compared against integers or strings, so the cases cover number parsing, padding, case,
  * comma lists and the fall back to text comparison. In the table, the filter attached to a column
- * configurator hides rows as content is set, and filterAndSort is called after the operator
- * changes to recompute the visible rows.
+ * configurator hides rows as content is set, and filterAndSort is called after the operator or
+ * the value changes to recompute the visible rows; content set again is filtered at once with
+ * the filter as it stands.
  */
 package selveria.cfmu.chmi.view;
 
@@ -42,6 +43,12 @@
     // difference.
     assertEquals(Arrays.asList(401, 1200), keep(lengths, filter(TableColumnFilterOperator.GREATER_THAN, "400")));
     assertEquals(Arrays.asList(90), keep(lengths, filter(TableColumnFilterOperator.LESS_THAN, " 400 ")));
+    // NONE keeps every value whatever the text says.
+    assertEquals(lengths, keep(lengths, filter(TableColumnFilterOperator.NONE, "400")));
+    // IN works on numbers too; padding around each entry makes no difference, and entries match
+    // whole, so 400 does not keep 401.
+    assertEquals(Arrays.asList(90, 1200), keep(lengths, filter(TableColumnFilterOperator.IN, " 90 , 1200 ")));
+    assertEquals(Arrays.asList(400), keep(lengths, filter(TableColumnFilterOperator.IN, "400")));
 
     List<String> names = Arrays.asList("EBBR", "LFPG", "EDDF", "ebbr2");
     // case is ignored unless asked for; a list separated by commas matches any of its entries
@@ -56,6 +63,23 @@
     assertEquals(Arrays.asList(), keep(names, exact));
     // text that is not a number is compared as text
     assertEquals(Arrays.asList("LFPG"), keep(names, filter(TableColumnFilterOperator.GREATER_THAN, "EDDF2")));
+  }
+
+  @Test
+  void textComparisonsFollowTheMatchCaseSetting() {
+    List<String> names = Arrays.asList("EBBR", "LFPG", "EDDF", "ebbr2");
+    // CONTAINS with case matched keeps only the lower case entry.
+    ExpressionTableColumnFilter<String> contains = filter(TableColumnFilterOperator.CONTAINS, "bbr");
+    contains.setMatchCase(true);
+    assertEquals(Arrays.asList("ebbr2"), keep(names, contains));
+    // Ignoring case again on the same filter brings EBBR back.
+    contains.setMatchCase(false);
+    assertEquals(Arrays.asList("EBBR", "ebbr2"), keep(names, contains));
+    // LESS_THAN on text that is not a number compares as text ignoring case: EDDF is a prefix of
+    // EDDF2 and sorts before it, and ebbr2 sorts before it once case is ignored; only LFPG is
+    // dropped.
+    assertEquals(Arrays.asList("EBBR", "EDDF", "ebbr2"),
+        keep(names, filter(TableColumnFilterOperator.LESS_THAN, "EDDF2")));
   }
 
   @Test
@@ -77,9 +101,20 @@
     model.setContent(Arrays.asList("a:450", "b:90", "c:401"));
     // Setting content applies the NM filter at once, dropping b:90.
     assertEquals(Arrays.asList("a:450", "c:401"), model.getVisibleContent());
+    assertEquals(2, model.getRowCount());
     nm.setOperator(TableColumnFilterOperator.NONE);
     // Recomputes the visible rows after the operator changes; with NONE all three rows come back.
     model.filterAndSort();
     assertEquals(3, model.getRowCount());
+    assertEquals(Arrays.asList("a:450", "b:90", "c:401"), model.getVisibleContent());
+    // A new value is picked up the same way: LESS_THAN is strict, so 401 keeps only b:90.
+    nm.setOperator(TableColumnFilterOperator.LESS_THAN);
+    nm.setValue("401");
+    model.filterAndSort();
+    assertEquals(Arrays.asList("b:90"), model.getVisibleContent());
+    assertEquals(1, model.getRowCount());
+    // Content set again is filtered at once with the current operator and value.
+    model.setContent(Arrays.asList("d:400", "e:402", "f:12"));
+    assertEquals(Arrays.asList("d:400", "f:12"), model.getVisibleContent());
   }
 }
